Code that catches ExternalFileException can only tell one kind of failure from another by comparing error code strings itself, so every handler has to know which codes belong together. We want the exception to answer two questions directly: was the file or directory simply not there, and did the failure happen while something on disk was being appended to, written or deleted? The first usually calls for a fallback, the second for a look at what was left behind. An exception without a code, or with a code outside both groups, answers no to both. Existing constructors, codes and parameters keep working as they do.

The exception has a small vocabulary of string codes, such as WRITE_FILE_FAILED, FILE_CLOSE_ERROR and JSON_PARSE_FAILED, and its constructors accept one of them. What each constructor does with the code is hand it to super and nothing else. So the class that owns the vocabulary offers no view of what the codes mean to a handler. Whoever catches the exception has to obtain the code from somewhere and compare it with a list of their own.

Two distinctions matter most to a handler. A missing file or directory is often an expected condition, where a default or a skip is right. A failed append, write or delete is different, because the disk may already be partly changed and a blind fallback can hide that. The codes already carry both distinctions; the grouping just is not written down where it belongs. I want it next to the constants, so that someone who introduces another code sees the groups immediately below.

To answer anything, the class needs to know its own code. The parent receives it and probably exposes it in some form, but I do not want to build on an accessor whose name and behaviour I have not confirmed. Keeping the value in a private field, fileErrorCode, set right after each super call that takes a code, is simple and depends only on what the constructors are given. The cost is a second copy. If the parent allows its code to be replaced after construction, the two could drift apart, and that still has to be checked.

I considered a subclass per kind, for example one for missing files, so that handlers could use separate catch clauses. That would mean changing the places that throw, and JsonFileService already throws this exact type with the code "FILE_NOT_FOUND". Queries on the existing type serve those throwers without touching them. An enum of categories is the other option, but it would force every code into exactly one category, and some do not fit neatly.

FILE_CLOSE_ERROR is the clearest such case. A close can fail after reading or after writing, and the code does not say which; CSVParserUtil raises it while parsing, where nothing on disk is being changed. Claiming it as a modification failure would be a guess, so it stays out of both groups. JSON_PARSE_FAILED also stays out, since the file exists and nothing is being modified. Answering no to both questions therefore means "some other failure", not "harmless", and the method comment should say that about close errors.

Take an exception built with the message "gone", a cause, the code "FILE_NOT_FOUND" and the single parameter "/data/a.json". Today the varargs constructor passes the code and a one-element list to super, and this class keeps nothing it could use to say that the file was absent. With the field in place, the same call passes the same values to super, then stores "FILE_NOT_FOUND"; isNotFound() returns true and isModificationFailure() returns false. It makes no difference that the thrower uses a literal instead of the constant, because the set lookup compares by equality.

Now take the three-argument constructor with WRITE_FILE_FAILED. At present the code again goes to super and no further. Afterwards isModificationFailure() returns true and isNotFound() returns false. With READ_INTO_FIELDS_BAD_DELIM, which CSVParserUtil uses for an unsupported delimiter, both return false, which is right: the target was neither missing nor being changed.

The null case needs care. The constructor taking only a Throwable never receives a code, so the field stays null there, and a caller could also pass null as the code. A HashSet accepts a null lookup and simply returns false, so neither method needs a special branch. The immutable sets made by Set.of would throw on such a lookup, which is one reason to prefer a wrapped HashSet; it also keeps the code usable on older Java levels. Wrapping it as unmodifiable keeps the groups fixed.

Exceptions are serializable, so a new instance field deserves a thought. A stream written before the field existed gives it null on reading, and both methods then answer false, which is a safe default but not an accurate one. Reading such streams at all relies on the class keeping a fixed serial version id, which I should confirm before relying on it. I leave the field non-transient so that the answers survive a trip between processes that both have it.

Tests should pin down every member of both groups, each through at least one constructor, and make sure all three code-taking constructors record the code, since forgetting one would fail silently with two false answers. They should also cover FILE_CLOSE_ERROR and JSON_PARSE_FAILED giving false twice, an unknown code and a null code doing the same, and the Throwable-only constructor. A round trip through serialization with FILE_NOT_FOUND should still report the target as missing.

@@ -3,7 +3,10 @@
 import com.ralnoro.dm.services.common.exception.util.AbstractLocalizableException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Localizable error for external file access. The constants below are the error codes that callers
@@ -33,6 +36,26 @@
 	public static final String FILE_CLOSE_ERROR = "FILE_CLOSE_ERROR";
 	public static final String JSON_PARSE_FAILED = "JSON_PARSE_FAILED";
 
+	/** Codes which say that the file or directory to work on does not exist. */
+	private static final Set<String> NOT_FOUND_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					FILE_NOT_FOUND,
+					DIRECTORY_NOT_FOUND)));
+
+	/** Codes which say that appending, writing or deleting did not succeed. */
+	private static final Set<String> MODIFICATION_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					APPEND_FAILED,
+					WRITE_FILE_FAILED,
+					DELETE_FILE_FAILED,
+					DELETE_DIR_FAILED)));
+
+	/**
+	 * The error code given at construction. It is null when no code was given, and also in
+	 * instances read from a stream that was written before this field existed.
+	 */
+	private String fileErrorCode;
+
 	/** no arg constructor */
 	public ExternalFileException() {
 		super();
@@ -49,6 +72,7 @@
 	public ExternalFileException(String sDebugMessage, Throwable e,
 			String sErrorCode, List<String> lAddParameters) {
 		super(sDebugMessage, e, sErrorCode, lAddParameters);
+		this.fileErrorCode = sErrorCode;
 	}
 
 	/**
@@ -64,6 +88,7 @@
 		// The varargs are wrapped in a fixed-size list. Passing no varargs gives an empty list,
 		// not null.
 		super(sDebugMessage, e, sExECode, Arrays.asList(sParams));
+		this.fileErrorCode = sExECode;
 	}
 
 	/**
@@ -76,6 +101,7 @@
 	public ExternalFileException(String sDebugMessage, Throwable e,
 			String sExECode) {
 		super(sDebugMessage, e, sExECode);
+		this.fileErrorCode = sExECode;
 	}
 
 	/**
@@ -103,4 +129,27 @@
 		super(e);
 	}
 
+	/**
+	 * Tells whether the file or directory to work on was missing, so that a handler can fall
+	 * back to a default instead of treating the error as a failed access.
+	 *
+	 * @return true for FILE_NOT_FOUND and DIRECTORY_NOT_FOUND, false for any other code and
+	 *         when no code was given
+	 */
+	public boolean isNotFound() {
+		return NOT_FOUND_CODES.contains(fileErrorCode);
+	}
+
+	/**
+	 * Tells whether the error arose while appending, writing or deleting, in which case the
+	 * target may be left partly changed. FILE_CLOSE_ERROR is not included, because it does not
+	 * say whether the file was open for reading or for writing.
+	 *
+	 * @return true for APPEND_FAILED, WRITE_FILE_FAILED, DELETE_FILE_FAILED and
+	 *         DELETE_DIR_FAILED, false for any other code and when no code was given
+	 */
+	public boolean isModificationFailure() {
+		return MODIFICATION_CODES.contains(fileErrorCode);
+	}
+
 }
